The numeric response converters (Byte, Short, Integer, Long, Float, Double) let a NumberFormatException escape when the body is not a valid number: empty text, "abc", an out-of-range value, or an integer with a trailing newline. That exception is not an IOException, although `convert` declares IOException and the Character converter already reports its bad input that way. The runtime error also does not say which type was expected. Malformed numeric bodies should fail as an IOException that names the expected type and shows the offending text, capped in length, with the original exception kept as the cause.

Each numeric converter is a one-liner. It reads the body once with `value.string()` and passes the text to the boxed type's `valueOf`. Valid input works. Invalid input does not: `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` all throw NumberFormatException, and that is a RuntimeException. The existing comments say so outright. One says "throws NumberFormatException, which is not an IOException", and another says "malformed text throws NumberFormatException". So the problem is documented, not guessed.

This matters for two reasons. First, `convert` is declared `throws IOException`. The one converter in this class that validates its input, `CharacterConverter`, throws an IOException with a message like "Expected body of length 1 for Character conversion but was 2". A caller that catches IOException around a conversion handles a two-character Character body but is surprised by an unparseable Integer body. Second, the runtime message does not say what was being parsed. For "abc" passed to `Integer.valueOf` it names only the input string, and nothing tells the reader the target type was Integer.

The fix is to catch NumberFormatException inside each numeric converter and rethrow it as an IOException. The message names the target type and quotes the body. The original exception is passed as the cause so its detail is not lost. `IOException(String, Throwable)` is in the standard library, and `java.io.IOException` is already imported, so no new import is needed.

The message quotes the body, so I have to think about body size. A response that was meant to be a number could easily be an HTML error page or a large JSON document. Putting all of that into an exception message would be noisy and could be very large. I cap the quoted text at 64 characters and append "..." when it is cut. The cap only affects the message. The cause still holds the runtime exception from `valueOf`, which carries its own view of the input.

The message building is the same six times, so I put it in one private static helper in the outer class. Nested static classes can call a private static method of their enclosing class. Each converter then only reads the body into a local, tries `valueOf`, and in the catch throws what the helper returns. The helper returns the exception rather than throwing it, so each catch block reads as a plain `throw`, and the compiler still sees that every path either returns or throws. I considered a generic parse helper that takes a function. That would hide the boxed `valueOf` call that makes each converter easy to read, and it would not fit the flat style of this class.

I deliberately do not trim the body before parsing integer types, even though a trailing newline is a common cause of failure. The Byte and Integer comments document the no-trimming rule: "127" gives 127, " 5" fails, and there are "no surrounding spaces". Changing what parses successfully is a separate decision from how failures are reported. Float and Double keep the whitespace tolerance they get from their `valueOf`, which the Double comment already describes. The Boolean converter is also left alone. Its comment says it never fails on content, and that is its intended behaviour. The String and Character converters need no change.

Some examples. An Integer body of "abc" today throws NumberFormatException with a message naming only the input. Afterwards it throws an IOException with `Expected Integer body but was "abc"`, and the NumberFormatException is its cause. A Byte body of "128" today throws NumberFormatException because the value is out of range. Afterwards it gives `Expected Byte body but was "128"`. An empty Short body gives `Expected Short body but was ""`. A Double body of "1.5" followed by a newline still parses to 1.5. A 200-character non-numeric Long body gives a message that quotes its first 64 characters followed by "...".

One edge case is the truncation point. `substring(0, 64)` counts UTF-16 units and could split a surrogate pair in the quoted text. It only affects a diagnostic message, not any parsed value, so I accept it. The `>` comparison means a body of exactly 64 characters is quoted whole without the marker, and anything longer is cut. Another edge case is that the body is read once into a local before parsing. This is required anyway, because `ResponseBody.string()` consumes the stream and cannot be called again inside the catch block.

Callers see two changes. On malformed numeric bodies the exception type becomes IOException instead of NumberFormatException, and the message text is new. Successful conversions return exactly what they return today. The `INSTANCE` fields and class names stay the same, so the factory's use of `ShortConverter.INSTANCE` and `CharacterConverter.INSTANCE` still compiles and returns the same singletons. Code that catches NumberFormatException specifically around these converters would need to catch IOException instead. Within Retrofit, a conversion failure probably already ends up as a call failure either way, so the practical effect is mostly the clearer message and a consistent checked type.

Three comments become false and need updating. The Byte comment should say that "128" or " 5" is rejected with an IOException. The Double comment should say that malformed text is reported as an IOException. The Integer comment's overflow example "2147483648" should describe the IOException instead of NumberFormatException.

Tests should cover each numeric type with at least one bad body. They should check that an IOException is thrown, that its message contains the type name and the quoted body, and that its cause is a NumberFormatException. They should check the 64-character boundary: exactly 64 characters appear in full, and 65 are cut with "...". They should cover the empty body. They should also confirm that valid inputs, including Double and Float with surrounding whitespace, still parse to the same values as before.

@@ -12,6 +12,12 @@
 
 final class ResponseBodyConverters {
     private ResponseBodyConverters() {
+    }
+
+    private static IOException malformedNumber(String type, String body, NumberFormatException cause) {
+        // Quote at most 64 characters so an unexpected error page does not flood the message.
+        String shown = body.length() > 64 ? body.substring(0, 64) + "..." : body;
+        return new IOException("Expected " + type + " body but was \"" + shown + "\"", cause);
     }
 
     static final class StringConverter implements Converter<ResponseBody, String> {
@@ -39,9 +45,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Parses decimal text with no trimming: "127" gives 127, while "128" or " 5" throws
-            // NumberFormatException, which is not an IOException.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            // Parses decimal text with no trimming: "127" gives 127, while "128" or " 5" is
+            // rejected with an IOException that names the type and quotes the body.
+            try {
+                return Byte.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Byte", body, e);
+            }
         }
     }
 
@@ -66,9 +77,14 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // Double.valueOf ignores leading and trailing whitespace, so 1.5 followed by a newline
-            // parses as 1.5; malformed text throws NumberFormatException.
-            return Double.valueOf(value.string());
+            // parses as 1.5; malformed text is reported as an IOException.
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Double", body, e);
+            }
         }
     }
 
@@ -77,7 +93,12 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Float", body, e);
+            }
         }
     }
 
@@ -86,9 +107,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // The whole body must be a decimal int with no surrounding spaces; "2147483648"
-            // overflows and throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // overflows and is rejected with an IOException.
+            try {
+                return Integer.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Integer", body, e);
+            }
         }
     }
 
@@ -97,7 +123,12 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Long.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Long", body, e);
+            }
         }
     }
 
@@ -106,7 +137,12 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Short.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Short", body, e);
+            }
         }
     }
 }
